The icon menu base class already has a helper that copies a bundled PDF and opens it, but a row tap does nothing by itself. Every screen that wants "tap this row, open that PDF" has to write its own click handling and repeat the file-name lookup. Subclasses should be able to say, alongside the icons and labels, which PDF each row opens, and have the base class open it on tap. Rows with no PDF, and screens that assign none, must behave exactly as they do now. Existing subclasses must keep working unchanged.

Today the base class does two separate jobs. It builds a list from two parallel arrays, `ICON` and `text_`, which subclasses fill before calling `super.onCreate`. It also offers `showPdf(fileName)`, which copies a file from the html folder to external storage and starts a viewer, with dialogs for copy failures and for a missing viewer. Nothing ties the two together. `ListActivity.onListItemClick` is not overridden, so tapping a row does nothing unless a subclass writes its own handler. A menu whose rows mostly point at PDFs therefore needs a hand-written position-to-file mapping in every subclass.

The gap is that the data describing a row is split. The icon and label live in arrays the base class reads by position, but the row's action lives somewhere else. The natural fix follows the existing pattern: a third protected parallel array, `pdf_`, filled by subclasses before `super.onCreate` just like `ICON` and `text_`. The base class then overrides `onListItemClick` and passes the matching entry to `showPdf`.

I considered making subclasses implement a callback that returns a file name for a position. That adds an interface or an abstract method for what is only a lookup into a fixed table. It would also break the current design, where the base class is concrete and subclasses only set fields. A plain array matches how `ICON` and `text_` are already supplied.

The array has to be optional and forgiving, because not every row of a menu necessarily opens a PDF. A null `pdf_` means no row opens anything. A null entry means that particular row opens nothing. An array shorter than the list means the rows past its end open nothing. This differs from `ICON`, where a short array throws in `getView`. I think leniency is right here, because a missing action is a normal case and a missing icon is not. I put this lookup in a small protected helper, `getPdfFileName(position)`, that returns null for all three cases. A subclass with its own click handling can then reuse the mapping without repeating the bounds checks. An empty name is not treated specially: it reaches `showPdf`, and the existing copy-failure dialog reports it.

The override calls `super.onListItemClick` first and only then looks up the file. The inherited implementation does nothing, so calling it changes nothing, but it keeps the usual chaining for anyone who relies on it. When the lookup returns a name, `showPdf` runs its existing path: it copies, and on an `IOException` it shows the `canNotCopyPdfFile` dialog and returns. Otherwise it fires the `ACTION_VIEW` intent and shows the viewer dialog on `ActivityNotFoundException`. I do not touch any of that.

As for existing subclasses, `ShuttleBusActivity` and `VenueActivity` extend this class and call `super.onCreate`, and the shuttle bus screen calls `showPdf` itself. Neither assigns `pdf_`, so it stays null and the new click handler falls through to nothing. If either subclass overrides `onListItemClick`, its override still wins as before. If one calls `super.onListItemClick` from its own handler, the base lookup still finds no PDF and does nothing. So no visible behaviour changes for them. `showPdf` keeps its signature and stays protected.

Here is an example with `text_` holding three labels and `pdf_` set to `{"bus.pdf", null}`. Under the present code, tapping any row does nothing unless the subclass handles it. Under the new code, tapping row 0 calls `showPdf("bus.pdf")`, which copies the file into the package-named folder on external storage and asks for a viewer. Tapping row 1 finds a null entry and does nothing. Tapping row 2 is past the end of a two-element array, so the helper returns null and nothing happens, with no `ArrayIndexOutOfBoundsException`.

The comments need updating too. The file header explains what the class does and should mention that rows can carry a PDF. The Japanese class Javadoc tells subclasses which fields to set before `super.onCreate`, and it should now say `pdf_` may be set as well. The note in `onCreate` says `ICON` must be at least as long as `text_`, and it should say that `pdf_` is read by the same position but may be shorter or null. The only new import is `android.widget.ListView`, needed for the override's parameter.

For a test, I would set `pdf_` on a small subclass and check `getPdfFileName` for several positions. A position with a name should return that name. A null entry should return null. A position equal to the array length, and a negative position, should both return null. With `pdf_` null, every position should return null. A click test could then confirm that a row with a name reaches `showPdf` with exactly that name, and that other rows start no activity.

@@ -2,7 +2,8 @@
  * Base list screen that shows one icon and label per row. Subclasses supply the arrays, and
  * MenuAdapter reads them by row position. showPdf is a helper for subclasses: it copies a bundled
  * PDF from the html folder to external storage, then asks the system to open it. A copy failure or
- * a missing viewer is reported in a dialog instead of throwing.
+ * a missing viewer is reported in a dialog instead of throwing. Subclasses may also give each row a
+ * PDF file name; tapping such a row opens that PDF through showPdf, and other rows do nothing.
  */
 package jp.ralvinor.myschedule.woc2014;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,6 +32,7 @@
 /**
  * アイコン付きメニュー一覧の基底クラス
  * サブクラスは super.onCreate の前に ICON と text_ を設定する。
+ * 行をタップしてPDFを開く場合は pdf_ も設定する。
  */
 public class MenuEnhanceActivity extends ListActivity {
 
@@ -37,11 +40,17 @@
     protected int[] ICON;
     /** 各行の表示名 */
     protected String[] text_;
+    /**
+     * 各行をタップしたときに開くPDFファイル名（htmlフォルダ内）
+     * null の配列・null の要素・配列の範囲外の行はPDFを開かない。
+     */
+    protected String[] pdf_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ICON is indexed by the same position as text_, so it needs at least as many entries.
+        // pdf_ is read by the same position too, but it may be null or shorter than text_.
         setListAdapter(new MenuAdapter(this, text_));
     }
 
@@ -79,6 +88,31 @@
         } catch (ActivityNotFoundException e) {
             Common.showDialog(this, getString(R.string.confirmApplicationTitle),
                     getString(R.string.noInstallPdfApplication));
+        }
+    }
+
+    /**
+     * 指定行に割り当てられたPDFファイル名を返す
+     * @param position 行位置
+     * @return PDFファイル名、割り当てがなければ null
+     */
+    protected String getPdfFileName(int position) {
+        if (pdf_ == null || position < 0 || position >= pdf_.length) {
+            return null;
+        }
+        return pdf_[position];
+    }
+
+    /**
+     * PDFが割り当てられた行をタップしたらそのPDFを開く
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        String fileName = getPdfFileName(position);
+        // Rows without a PDF keep doing nothing, as before.
+        if (fileName != null) {
+            showPdf(fileName);
         }
     }
 
